The account-screen tests check only the happy inputs. A search that matches nothing is never tried, so a list that keeps the previous answer would pass. A guest on the lesson tab is never checked, only a guest on an account's page.

The shared `img` helper also breaks on an image view that shows nothing, which is what a view looks like while its picture loads. It fails with a null-pointer error, and a plain view fails with a cast error. It should report an empty image view plainly and name a wrong view in its failure.

The `img` helper casts its argument to `ImageView`, takes its drawable, and hands that straight to Robolectric's `shadowOf`. If the image view has no drawable, `shadowOf` receives null and the helper fails with a null-pointer error, not a test assertion. If the caller passes a view that is not an `ImageView`, the cast throws a `ClassCastException`. Both failures point at the helper, not at the screen under test. Other screen tests share these helpers, so a vague failure here costs time elsewhere too.

The empty drawable is the case that matters in this file. The followed-accounts test waits with `img(head) != R.mipmap.head_other` for the avatar to load. An image loader commonly clears the target view while a request is in flight. If the head view ever shows nothing during that wait, the condition itself throws instead of returning false. The same test asserts `assertNotEquals(0, img(...))` on the follow button. As written, that check can never see a 0 for a blank button, because a blank button makes `img` throw first, so the check guards little.

I want `img` to return 0 when the view shows no drawable. No Android resource id is 0, so 0 can never be mistaken for a real image. I want it to throw an `AssertionError` naming the view's simple class name, or "null", when the argument is not an `ImageView`. Returning some other marker such as -1 would clash with whatever the shadow reports for drawables not made from a resource. Throwing a clearer exception for the empty case would keep the wait in the followed-accounts test fragile. Returning 0 lets a wait loop simply keep polling.

That change has a consequence. With 0 for "nothing shown", the avatar wait `img(head) != R.mipmap.head_other` would become true the moment the head view is blank, and the test would move on before the avatar loads. So the wait must demand both `img(head) != 0` and `img(head) != R.mipmap.head_other`. That is a stricter condition, not a looser one. A drawable built from a downloaded bitmap comes from no resource, so its shadow probably reports something other than 0; the tightened wait depends on that, which still has to be checked. The follow-button assertion keeps its form. Its comment should say that a button left blank now fails it too.

Two examples show the difference. A fresh `ImageView` with nothing set currently gives a null-pointer error from `img`; afterwards it gives 0. After `setImageResource(R.mipmap.head_other)` it gives `R.mipmap.head_other` under both versions. A plain `View` currently gives a `ClassCastException`; afterwards it gives an `AssertionError` with the message "not an image view: View". Passing null gives "not an image view: null". A small test pins these four answers, plus a cleared image going back to 0. A private helper returns the assertion message, or null if none was thrown. I avoid a try with `fail()` inside because that would catch its own `AssertionError`. The test builds its views on the application context from `RuntimeEnvironment`, which the file already uses, so it needs no activity.

The search screen is the second gap. The lesson-tab test searches "城市" and waits for exactly one row, "城市日记". Nothing ever searches for text that matches no account. A screen that ignores an empty answer and leaves the previous rows in place would look as if the old rows belonged to the new query, and no test would notice. I extend that test: after the single "城市日记" row appears, it searches a query that matches nothing and waits until the adapter's data is empty. With today's lines the list holds one row at that point and nothing checks what happens next. After the change, one row must go to zero.

I put this check in the existing lesson-tab test, not a fresh search screen. There it has something to clear, because a no-match search on an empty list would prove nothing.

The third gap is the guest on the lesson tab. The file checks a guest only on an account's page, where the first follow click must start `LoginActivity`. The tab's list has its own follow button in `AttentionAdapter` rows, and its guest path is untested. A new test builds `MainActivity` without logging in and waits for the recommended list to fill. It then clicks the follow button in row 1, since rows follow the header as in the logged-in test. It expects the next started activity to be `LoginActivity` and the item's `isFollow` to be unchanged.

The test then clicks the row itself and expects the account page with the item's `userId`. Following needs a login, but reading does not, and this pins that a guest is not locked out of browsing. The test reads `next(main)` twice, which depends on `MainActivity` starting nothing during setup. The logged-in lesson-tab test already relies on that.

For the guest test I deliberately do not wait for a state change after the click, because there should be none and waiting for nothing would only cost time. The immediate assertions are enough: the login screen is the next started activity, and the model has not flipped. The existing account-page guest test uses the same shape.

The `uses` entries only call `pullUp`, which stays as it is. The other helpers keep their signatures. `img` keeps its name and its answer for every image view that has a drawable. Only inputs that used to throw now get an answer or a clearer failure.

The new `Drawable` type needs an import from `android.graphics.drawable`, placed between the `android.content` and `android.os` imports. No new static assertion imports are needed. The file's opening comment lists the rules the tests check and the shared helpers. It should now also mention the guest on the tab, the search that matches nothing, and what `img` gives for an empty view.

Nothing here drops or loosens a check. The avatar wait becomes stricter, and the follow-button assertion becomes meaningful for a blank button. The account-page and search-ordering tests are untouched. The guest test on the account page keeps reading `img(follow)` exactly as before, since that button has a drawable.

@@ -1,11 +1,13 @@
 /*
  * Tests the self-media account screens: the lesson tab's recommended and hot lists, account
  * search, an account's page with its articles and circle, and the followed-accounts list. It also
- * checks the follow rules for guests, stale logins and paging. Follow changes are checked in two
+ * checks the follow rules for guests on the tab and on an account's page, stale logins and paging,
+ * and that a search matching nothing empties the list. Follow changes are checked in two
  * steps: the model is unchanged right after the click and flips only after the server answers,
  * which the test waits for. One test holds the lock on the started server to order two searches
  * and show that only the later one's answer is kept. The public helpers tab, next, img and pullUp
- * are shared with other screen tests.
+ * are shared with other screen tests; img gives 0 for an image view that shows nothing and fails
+ * with a named AssertionError for anything that is not an image view.
  */
 package com.lanlalix.data.ui.view.lesson;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -81,10 +84,16 @@
 
     /**
      * The resource id the ImageView's drawable was created from, read through Robolectric's
-     * shadow, so tests can compare which image a button shows without reading bitmaps.
+     * shadow, so tests can compare which image a button shows without reading bitmaps. An image
+     * view that shows no drawable, as one whose picture is still loading, gives 0, which no
+     * resource id can be; a view that is not an ImageView, or null, fails with an AssertionError
+     * that names it instead of a cast or null-pointer error.
      */
     public static int img(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        if (!(image instanceof ImageView))
+            throw new AssertionError("not an image view: " + (image == null ? "null" : image.getClass().getSimpleName()));
+        Drawable drawable = ((ImageView) image).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
     /** drags the refresh layout up past its threshold: load more */
@@ -148,6 +157,34 @@
         // The query matches exactly one account.
         Backend.waitFor(() -> found.getData().size() == 1);
         assertEquals("城市日记", found.getItem(0).name);
+
+        // A query that matches no account must empty the list, not leave the last answer on
+        // screen as if it belonged to the new query.
+        ((EditText) search.findViewById(R.id.et_lesson_search)).setText("没有这个账号");
+        search.findViewById(R.id.tv_lesson_search).performClick();
+        Backend.waitFor(() -> found.getData().isEmpty());
+    }
+
+    @Test
+    public void guestOnTheLessonTabIsSentToLoginAndKeepsTheFollowState() {
+        // This test never logs in. The recommended list still loads, but a follow click opens the
+        // login screen and the item keeps its state.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = tab(main, TabLessonFragment.class).getView().findViewById(R.id.recycle_datas);
+        AttentionAdapter adp = (AttentionAdapter) list.getAdapter();
+        Backend.waitFor(() -> adp.getData().size() > 0);
+        WeMediaFollowItem item = adp.getItem(0);
+        boolean was = item.isFollow;
+        // rows follow the header, as on the logged-in tab
+        row(list, 1).findViewById(R.id.iv_attention_follow).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(was, item.isFollow);
+
+        // Reading stays open to guests: the row itself still opens the account page.
+        row(list, 1).performClick();
+        Intent open = next(main);
+        assertEquals(AttentionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(item.userId, open.getStringExtra(AttentionDetailActivity.Companion.getContentIdKey()));
     }
 
     @Test
@@ -245,6 +282,33 @@
     }
 
     @Test
+    public void imgGivesZeroForAnImageViewThatShowsNothing() {
+        ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+        // nothing set yet, as while a picture is still loading
+        assertEquals(0, img(image));
+        image.setImageResource(R.mipmap.head_other);
+        assertEquals(R.mipmap.head_other, img(image));
+        // a cleared image counts as empty again
+        image.setImageDrawable(null);
+        assertEquals(0, img(image));
+
+        // A view that is not an image, or no view at all, fails with a message naming it rather
+        // than with a cast or null-pointer error.
+        assertEquals("not an image view: View", imgFailure(new View(RuntimeEnvironment.getApplication())));
+        assertEquals("not an image view: null", imgFailure(null));
+    }
+
+    /** The message of the AssertionError img throws for the given view, or null if it throws none. */
+    private static String imgFailure(View view) {
+        try {
+            img(view);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
     public void followedAccountsPageToTheEndAndUnfollow() {
         LoginActivityTest.login("bookfan", "654321");
         AttentionsActivity a = Robolectric.buildActivity(AttentionsActivity.class).setup().get();
@@ -265,17 +329,19 @@
         // answers.
         assertEquals(true, item.isFollow);
         Backend.waitFor(() -> !item.isFollow);
-        // After the unfollow, the button still shows an image created from a resource.
+        // After the unfollow, the button still shows an image created from a resource; img gives 0
+        // for a button left without any image, so a blank button fails here too.
         assertNotEquals(0, img(row(list, 0).findViewById(R.id.iv_attention_follow)));
         row(list, 0).findViewById(R.id.iv_attention_follow).performClick();
         Backend.waitFor(() -> item.isFollow);
         row(list, 0).performClick();
         assertEquals(item.userId, next(a).getStringExtra(AttentionDetailActivity.Companion.getContentIdKey()));
 
-        // Waits until the avatar has loaded, so the head view no longer shows the default
-        // head_other.
+        // Waits until the avatar has loaded, so the head view shows a picture and no longer the
+        // default head_other; img gives 0 while the view shows nothing, as it may mid-load, and
+        // that must not end the wait early.
         View head = row(list, 0).findViewById(R.id.iv_attention_userheader);
-        Backend.waitFor(() -> img(head) != R.mipmap.head_other);
+        Backend.waitFor(() -> img(head) != 0 && img(head) != R.mipmap.head_other);
         // the row of the first account, with its avatar loaded, is bound to an account without one
         adp.getItem(1).avatar = "";
         adp.bindViewHolder((BaseViewHolder) list.getChildViewHolder(row(list, 0)), 1);
